CattlePen can write its contact and region fields out as the address JSON draft, but it cannot read that draft back. Every screen that reloads a saved draft has to open the JSON itself and copy each key by hand with the right spelling, such as "detail" for the address and "provName" for the province name. That is easy to get wrong. The class should also be able to rebuild its contact and region fields from that same JSON. Keys that are missing should keep their defaults. The bank, account and company details must stay untouched.

Today `toString` builds a `JSONObject` from nine fields: name, phone, provId, provName, cityId, cityName, areaId, areaName and detail. It returns that object's string. The comment above it says this string is stored as a draft that another activity later parses back. The class itself offers no way back. A caller holding the draft has to create a `JSONObject` and call the matching setter for each key. I know of at least one caller that already does this piecemeal with `cattlepen.setAreaId(obj.optInt("areaId"))`. The key names live only as literals inside `toString`, so such a caller must repeat them exactly. Four of them do not match the field names: "detail" is stored in `address`, and "provName", "cityName" and "areaName" are stored in `provname`, `cityname` and `areaname`.

The gap is the missing inverse of a format this class already owns. The fix belongs here, next to the writer, and not in each activity. I will add an instance method, `readAddress(JSONObject)`, that fills the contact and region fields from such an object. I will also add a static `fromAddressJson(String)` that takes the stored string and returns a new CattlePen. Both names are public because callers have to use them.

To keep writer and reader from drifting apart, I will pull the nine key strings into private static final constants and use them in both places. The constants have exactly the values of today's literals, so `toString` writes the same keys with the same values. The stored draft format does not change, and `ConnUtil`, which builds its own JSON from the getters, is not affected either. I am keeping the constants private. Making them public would widen the class's surface for no clear gain, since callers can now go through the new methods instead of touching keys.

Missing keys need care. The name, phone, address and region-name fields start as empty strings, and the ids start at 0. A draft from an older screen or a partial one might lack some keys, or hold JSON null. For those keys I want the field to keep its current value rather than become "null" or throw. `JSONObject.isNull(key)` is true both when the key is absent and when it maps to JSON null. So I will test that first, then call `optString(key, current)` or `optInt(key, current)`. The fallback argument also covers a value that is present but cannot be turned into an int. Two small private static helpers, `readString` and `readInt`, keep the nine reads to one line each. A null `JSONObject` passed to `readAddress` simply returns.

I also considered a constructor that takes the JSON string. I rejected it because the class is a plain bean created with `new CattlePen()`, and a second constructor would be the only way to build one that can fail on parse. A static factory makes it clearer that this is a conversion from the stored form. It can also follow the file's existing habit in `toString`: catch `JSONException`, print the trace, and still return an object. For a string that is not a JSON object, `fromAddressJson` prints the trace and returns a CattlePen with the field defaults. For a null or empty string it returns the defaults without trying to parse.

`readAddress` leaves `bank`, `bankExt`, `account`, `accname` and `company` alone on purpose. `toString` never writes those, so the draft cannot carry them, and a caller that has already filled in bank details and then reloads the address must not lose them. This mirrors the header comment's statement that those fields stay in the object and never appear in the JSON. I will extend that comment to say the read side behaves the same way.

Here is a concrete round trip. Suppose only name "A" and provId 11 are set. `toString` gives name "A", provId 11, cityId 0, areaId 0, and empty strings for phone, provName, cityName, areaName and detail, the same as the example already in the file. Passing that string to `fromAddressJson` today is impossible. With the new method it gives a CattlePen where `getName()` is "A", `getProvId()` is 11, the other ids are 0, the other strings are "", and `getBank()`, `getAccount()` and `getCompany()` are still null.

A partial draft shows the default handling. Take {"name":"B","cityId":5}. It yields name "B" and cityId 5. Phone, the three region names and address stay "", and provId and areaId stay 0. If `readAddress` is instead called on an existing pen whose phone is already "123", the phone stays "123", because the draft has no phone key. A draft with "phone": null behaves the same, since `isNull` is true for it.

The field comments need small corrections so they stay true. The comment on the empty-string defaults should say that `readAddress` keeps a field's value when the key is missing or null. The comment on the region ids should say that an id is left alone when its key is missing. The Javadoc of `toString` should name `readAddress` as its inverse. The note about the activity parsing the draft can stay, because that activity probably still does its own parsing until someone moves it over.

No new imports are needed. `JSONObject` and `JSONException` are already imported, and `isNull`, `optString` and `optInt` with a fallback are part of org.json. Nothing existing is renamed or changed in signature. Every getter and setter keeps its behaviour, so the existing callers in `AddAddressActivity`, `CattlePenApplyForActivity` and `ConnUtil` compile and behave as before.

A test should pin down several things. A round trip of `toString` through `fromAddressJson` must restore all nine contact and region values, including a non-ASCII province name. Missing keys and JSON null must keep the defaults, and when calling `readAddress` on a filled-in pen they must keep the existing values. Bank, bankExt, account, accname and company must be untouched after `readAddress`. Null, empty and malformed strings must all give a default CattlePen without throwing. A numeric id written as the string "11" should be checked too, since `optInt` coerces it. Finally, the output of `toString` must be checked key by key against today's literals, to prove the constants did not change the stored format.

@@ -2,7 +2,8 @@
  * Serializable form data holding a name and phone, province, city and area ids and names, a
  * detailed address, and bank, bankExt, account, accname and company text. toString turns only the
  * contact and region subset into a JSON object string. The bank, account and company fields stay
- * in the object and never appear in that JSON.
+ * in the object and never appear in that JSON. fromAddressJson and readAddress read such a string
+ * back into the contact and region fields and leave the bank, account and company fields alone.
  */
 package com.ralrarix.app.bean;
 
@@ -16,16 +17,31 @@
  */
 public class CattlePen implements Serializable {
 
+	/**
+	 * Keys of the address JSON written by toString and read back by readAddress.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PROV_ID = "provId";
+	private static final String KEY_PROV_NAME = "provName";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_AREA_ID = "areaId";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_DETAIL = "detail";
+
 	private String accname;
 	private String account;
 	/**
 	 * The name, phone, address and region-name fields start as empty strings, not null, so
 	 * toString writes each of those keys even when no setter ran. If a setter is given null,
-	 * org.json's put drops that key instead.
+	 * org.json's put drops that key instead. readAddress keeps a field's current value when its
+	 * key is missing or null in the JSON.
 	 */
 	private String address = "";
 	/**
-	 * Region ids are ints that default to 0, so an unset id is written as 0 in the JSON.
+	 * Region ids are ints that default to 0, so an unset id is written as 0 in the JSON, and
+	 * readAddress leaves an id as it is when its key is missing.
 	 */
 	private int areaId;
 	private String areaname = "";
@@ -126,7 +142,8 @@
 
 	/**
 	 * JSON in the key names of Address.toString (address as "detail"), stored as the draft that
-	 * CattlePenMyApplySendActivity.setaddress parses back.
+	 * CattlePenMyApplySendActivity.setaddress parses back. readAddress and fromAddressJson are
+	 * its inverse.
 	 */
 	@Override
 	public String toString() {
@@ -136,18 +153,64 @@
 		// returned.
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("name", name);
-			obj.put("phone", phone);
-			obj.put("provId", provId);
-			obj.put("provName", provname);
-			obj.put("cityId", cityId);
-			obj.put("cityName", cityname);
-			obj.put("areaId", areaId);
-			obj.put("areaName", areaname);
-			obj.put("detail", address);
+			obj.put(KEY_NAME, name);
+			obj.put(KEY_PHONE, phone);
+			obj.put(KEY_PROV_ID, provId);
+			obj.put(KEY_PROV_NAME, provname);
+			obj.put(KEY_CITY_ID, cityId);
+			obj.put(KEY_CITY_NAME, cityname);
+			obj.put(KEY_AREA_ID, areaId);
+			obj.put(KEY_AREA_NAME, areaname);
+			obj.put(KEY_DETAIL, address);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj.toString();
 	}
+
+	/**
+	 * Fills the contact and region fields from a JSON object in the layout toString writes
+	 * (address as "detail"). A key that is missing or null leaves its field as it is; bank,
+	 * bankExt, account, accname and company are never touched.
+	 */
+	public void readAddress(JSONObject obj) {
+		if (obj == null) {
+			return;
+		}
+		name = readString(obj, KEY_NAME, name);
+		phone = readString(obj, KEY_PHONE, phone);
+		provId = readInt(obj, KEY_PROV_ID, provId);
+		provname = readString(obj, KEY_PROV_NAME, provname);
+		cityId = readInt(obj, KEY_CITY_ID, cityId);
+		cityname = readString(obj, KEY_CITY_NAME, cityname);
+		areaId = readInt(obj, KEY_AREA_ID, areaId);
+		areaname = readString(obj, KEY_AREA_NAME, areaname);
+		address = readString(obj, KEY_DETAIL, address);
+	}
+
+	/**
+	 * Builds a CattlePen from an address JSON string as written by toString. A null or empty
+	 * string gives a CattlePen with the field defaults; if the string is not a JSON object, its
+	 * trace is printed and the defaults are kept as well.
+	 */
+	public static CattlePen fromAddressJson(String json) {
+		CattlePen pen = new CattlePen();
+		if (json == null || json.length() == 0) {
+			return pen;
+		}
+		try {
+			pen.readAddress(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pen;
+	}
+
+	private static String readString(JSONObject obj, String key, String current) {
+		return obj.isNull(key) ? current : obj.optString(key, current);
+	}
+
+	private static int readInt(JSONObject obj, String key, int current) {
+		return obj.isNull(key) ? current : obj.optInt(key, current);
+	}
 }
